The service-registry settings can all be read, but only the preset self address can be changed in memory. Code that needs different node limits, another registry type or another online timeout has to go through an XML section, even for a single number. Make the remaining settings changeable from code as well. Node limits that are below one or contradict each other, and timeouts below one second, must be refused with a clear IllegalArgumentException, leaving the held values untouched. Reading, merging and the existing self address setter must behave exactly as they do now.

The section holds five settings, and its own header comment says that only the self address has a setter. The comment on that setter repeats the point: no other setting in the class can be changed this way. The node limits, the registry type and the online timeout each have a getter over a private final SimpleSetting and nothing more. The only other way in that the class offers is merge, which takes a whole XML element and hands it to the superclass.

That is awkward for any code that builds this configuration directly. ServiceRegistriesCassandraTest, for instance, creates one with the plain constructor. If such code wants a timeout of 120 seconds, it has to build an element and merge it, although for the self address one call is enough. The fields already support the change, because presetSelfAddress.set(addr) shows that a SimpleSetting can take a new value after construction. What is missing is a public way to reach it for the other four.

The registry type and the timeout are independent values, so each gets its own setter next to its getter. The two node limits are different, because a supported limit above the allowed limit makes no sense. With one setter per limit, each checking against the other, the order of calls would matter. Going from a pair of 10 and 12 to 20 and 30 would fail if the supported limit were set first, since 20 is above the old 12, yet it would succeed the other way round. Leaving out the check would avoid that but would let a contradictory pair through silently.

I therefore take both limits in one call, setNodeLimits(supported, allowed). It compares the two new values with each other and never with the old ones, so no order has to be remembered. A caller who wants to move only one limit passes the current value of the other from its getter. That is slightly more typing, but it makes the dependency between the two visible at the call.

All checks run before the first set. With 30 and 20, both values pass the lower bound, the comparison finds 30 above 20, and an IllegalArgumentException reports that max-supported-nodes (30) must not exceed max-allowed-nodes (20). Both held limits are then what they were before. With 20 and 30, both are stored and the two getters return 20 and 30. Equal values such as 16 and 16 are accepted, because the comparison is strict and a cluster where everything allowed is also supported is reasonable. Today neither pair can be expressed through a setter at all.

The lower bound of one is shared by three values, so it sits in a small private helper, requirePositive, which takes the setting's name and the value. The names passed in are the ones used in the configuration, so the message points at something an administrator would recognise. For the timeout, 1 is accepted, while 0 gives "online-timeout-seconds must be at least 1, but was 0". ServiceRegistries already raises small timeouts to its own minimum with Math.max, so I do not repeat that minimum here. The setter only refuses values that cannot be a duration anyone meant.

The registry type is stored as given. ServiceRegistries rejects anything other than "local-cassandra" with its own exception, and a second list of accepted types in the configuration class would have to be kept in step with it. Passing an unknown type therefore succeeds here and fails where the type is used, just as it probably does when the value comes from a merged section. A null type would also get through, in the same way that the self address setter performs no check on its argument.

Merging stays out of this. The new checks apply only to the setters, and merge still delegates to the superclass exactly as before. Applying them to merged values could make an installation with an odd but tolerated section fail on start, and that is a separate decision. The getters are untouched too, so ClusterManager and ClusterManagementAlertsSender keep receiving the same limits unless some code calls the new setter. One limitation remains: the two limits are written one after the other, so a thread reading between the writes could see a mixed pair. I expect these calls to happen while the configuration is being prepared, and I add no locking.

Two comments become false and have to follow: the header sentence about the single setter, and the remark on setPresetSelfAddress that nothing else can be changed. It also still has to be checked that SimpleSetting.set accepts an Integer for the integer settings. It most likely takes the setting's own type, given that get returns an Integer for them, and compilation will settle it.

A test should pin down that a valid pair is returned by both getters, that equal limits pass, and that a reversed pair or a zero in either position throws and leaves both old limits in place. It should also cover a timeout of 1 being stored and 0 being refused with the previous value intact. A last case should set the registry type and read it back, and confirm that the self address setter works as before.

@@ -2,7 +2,9 @@
  * Holds the service-registry section's settings (two node limits, registry type, online timeout in
  * seconds and a preset self address), each a named SimpleSetting with a default. All five are
  * handed to the superclass in one array through getSettings. Merging is delegated to the
- * superclass's mergeFirstChild. Only the self address has a setter here.
+ * superclass's mergeFirstChild. All five can also be changed in memory; the two node limits are
+ * changed in one call, so that they can be checked against each other. Merged values do not pass
+ * through the checks of the setters.
  */
 package com.vmware.loginsight.config;
 
@@ -23,6 +25,24 @@
     public int getMaxAllowedNodes() {
         return maxAllowedNodes.get().intValue();
     }
+    /**
+     * Changes both node limits in memory. They are taken together because each is only valid in
+     * relation to the other. Nothing is changed when either value is refused.
+     *
+     * @param supported the highest supported node count, at least 1
+     * @param allowed the highest allowed node count, not below the supported one
+     * @throws IllegalArgumentException if a limit is below 1 or supported is above allowed
+     */
+    public void setNodeLimits(int supported, int allowed) {
+        requirePositive("max-supported-nodes", supported);
+        requirePositive("max-allowed-nodes", allowed);
+        if (supported > allowed) {
+            throw new IllegalArgumentException("max-supported-nodes (" + supported
+                    + ") must not exceed max-allowed-nodes (" + allowed + ")");
+        }
+        maxSupportedNodes.set(Integer.valueOf(supported));
+        maxAllowedNodes.set(Integer.valueOf(allowed));
+    }
     
     public static final String DEFAULT_REGISTRY_TYPE = "local-cassandra";
     private final SimpleSetting<String> registryType =
@@ -30,12 +50,29 @@
     public String getRegistryType() {
         return registryType.get();
     }
+    /**
+     * Changes the registry type in memory. The value is not checked here; whether a type can be
+     * used is decided by the code that sets up the registry.
+     */
+    public void setRegistryType(String type) {
+        registryType.set(type);
+    }
 
     public static final int DEFAULT_ONLINE_TIMEOUT_SECONDS = 60;
     private final SimpleSetting<Integer> onlineTimeout =
             new SimpleSetting<Integer>("online-timeout-seconds", DEFAULT_ONLINE_TIMEOUT_SECONDS);
     public int getOnlineTimeout() {
         return onlineTimeout.get().intValue();
+    }
+    /**
+     * Changes the online timeout in memory.
+     *
+     * @param seconds the new timeout in seconds, at least 1
+     * @throws IllegalArgumentException if the timeout is below 1; the held value is then kept
+     */
+    public void setOnlineTimeout(int seconds) {
+        requirePositive("online-timeout-seconds", seconds);
+        onlineTimeout.set(Integer.valueOf(seconds));
     }
     
     /**
@@ -51,7 +88,7 @@
         return presetSelfAddress.get();
     }
     /**
-     * Changes the held value in memory; no other setting in this class can be changed this way.
+     * Changes the held value in memory; the address is taken as given, without a check.
      */
     public void setPresetSelfAddress(String addr) {
         presetSelfAddress.set(addr);
@@ -88,5 +125,15 @@
         // here.
         super.mergeFirstChild(element);
     }
+
+    /**
+     * Refuses a value below 1, naming the setting as it is called in the configuration.
+     */
+    private static void requirePositive(String settingName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    settingName + " must be at least 1, but was " + value);
+        }
+    }
     
 }
